The introduction screen has no way to recover from a failed load. When the article request returns nothing, the loading dialog just closes and the page stays blank, with no message and no way to try again except leaving and reopening the screen. If the request returns an empty list, the screen crashes when it tries to show the first article. After a failed or empty load, the page should say that loading failed, and tapping the title should fetch the article again with the loading dialog shown. A successful load should look exactly as it does today.

Today the screen loads the article once. `onCreate` binds the views, and `initViews` ends by showing the loading dialog. `loadContent` then starts the `HandlerThread`, builds a background `Handler` from its looper, and posts a single `loadRunnable`. That runnable calls `ArticleApi.fetchArticles(0, ...)` and dismisses the dialog. Only when `news != null` does it hop to the UI thread to fill `title`, `time` and the WebView from `news.get(0)`.

This leaves two gaps. First, when the fetch returns null, the dialog closes and nothing else happens. The title, date and WebView keep whatever the layout starts with, and nothing tells the user that anything went wrong. Second, an empty list passes the `news != null` check. The UI runnable then calls `news.get(0)`, which throws `IndexOutOfBoundsException` on the main thread and takes the activity down. So a null result gives a silent blank page, and an empty result gives a crash.

Retrying is also impossible as the class stands. The comment on `handlerThread` says it outright: a thread can be started only once, so `loadContent` may run at most once per instance. Calling `loadContent` a second time would call `handlerThread.start()` again and throw. Retry support therefore has to split the one-time setup from the per-attempt work.

I move the one-time part into a new private `startWorker`, called from `onCreate` just before `loadContent`. It holds the thread start, the `Handler` creation with its existing comment about `getLooper`, and the construction of `loadRunnable`. `loadContent` shrinks to what each attempt needs: mark a load in progress, clear the failed state, show the dialog and post `loadRunnable`. Because the same `loadRunnable` instance is reused, `handler.removeCallbacks(loadRunnable)` in `onDestroy` still cancels a pending attempt. `handler` is always set by the time `onDestroy` runs, since `startWorker` runs in `onCreate`. I rewrite the field comment on `handlerThread` to say this, because its claim about running at most once would otherwise be false.

Showing the dialog moves out of `initViews` into `loadContent`. Otherwise a retry would post work without any visible progress, and the first load would show the dialog from two places. The first load still shows the dialog during `onCreate`, just one call later than before.

Inside the runnable, the result now goes to the UI thread in every case, not only when the list is non-null. There the code first clears the `loading` flag. If `news` is null or empty it calls a small `showLoadFailed` helper. Otherwise it fills the title, date and WebView exactly as before. Keeping every write of `loading` and `loadFailed` on the UI thread, in `loadContent`, the posted runnable and `showLoadFailed`, means the two booleans need no synchronisation. The dismiss stays on the background thread before the result is checked, as it is now, and its comment is widened to mention the empty case.

For the failure display I reuse the `title` TextView instead of adding a view, so the layout resource stays as it is. `showLoadFailed` sets `loadFailed`, writes a short failure text into `title` and clears `time`. The text asks the user to tap the title to retry and is kept as a private constant next to the other fields. The string sits inline like the dialog's "正在加载中...", in the same language. `initViews` registers the activity as the click listener for `title`, next to the existing `cancel_tv` registration. `onClick` gains a `case R.id.title` that calls `loadContent` only when `loadFailed` is true and `loading` is false.

I chose tap-to-retry on the title over an automatic retry loop inside the runnable. A loop would keep the dialog up and keep hitting the network with no way for the user to give up, other than the cancel button hidden behind the dialog. It would also need a backoff policy this class has no place for. A toast alone would report the failure but still leave no way back without reopening the screen.

The guard in `onClick` matters for one edge case. The dialog is dismissed on the background thread before the UI runnable runs, so for a moment the dialog is gone while `loading` is still true. A tap in that gap must not post a second run. The guard ignores it, and the same guard makes taps on a successfully loaded title do nothing. Once the UI runnable has cleared `loading` and set `loadFailed`, the next tap starts a fresh attempt. Because `loadContent` resets `loadFailed`, a double tap during a retry posts only one run.

Two examples. Suppose `fetchArticles` returns null. Today the dialog closes and the title and date stay at their layout values. With the change, the dialog closes, the title reads the failure text, the date is blank, and a tap on the title shows the dialog and fetches again. Now suppose it returns a one-item list whose title, date and HTML are present. Today the title, date and WebView are filled from that item. With the change the same three calls run with the same arguments, `loading` and `loadFailed` end false, and later taps on the title are ignored.

For an empty list, the present code reaches `news.get(0)` and throws on the main thread. The new code sees `isEmpty()` and shows the failure text instead. Nothing outside the class changes: its name, its launch from other activities and its public `onClick` stay as they are, so the activity class references elsewhere still behave the same. A test should pin down three things. A null and an empty result both leave the failure text in `title` without a crash. A tap after a failure triggers exactly one more fetch. A tap after success or during a load triggers none.

@@ -34,13 +34,19 @@
     private Handler handler;
     private Runnable loadRunnable;
     /**
-     * Created with the activity but started only in loadContent. A thread can be started only
-     * once, so loadContent may run at most once per instance.
+     * Created with the activity and started once in startWorker. A thread can be started only
+     * once, so every load, including a retry, reuses this thread and the same loadRunnable.
      */
     private HandlerThread handlerThread = new HandlerThread(
             "IntroductionActivity");
     private TextView time;
     private TextView title;
+    /** Shown in the title when the article could not be loaded; tapping the title retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击标题重试";
+    /** True while a load is posted or running; read and written on the UI thread only. */
+    private boolean loading;
+    /** True after the last load returned no article, so a tap on the title starts a retry. */
+    private boolean loadFailed;
 
     private void initViews() {
         loadingDialog = DialogFactory.createLoadingDialog(this, "正在加载中...");
@@ -48,23 +54,24 @@
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         time = (TextView) findViewById(R.id.time);
         title = (TextView) findViewById(R.id.title);
+        title.setOnClickListener(this);
         content = (WebView) findViewById(R.id.my_webview);
         WebSettings settings = content.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        loadingDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_introduction_new);
         initViews();
+        startWorker();
         loadContent();
         super.onCreate(savedInstanceState);
     }
 
-    private void loadContent() {
+    private void startWorker() {
         handlerThread.start();
         // getLooper waits until the started thread has its looper ready, so this handler runs
         // posted work on the background thread, not the main thread.
@@ -75,24 +82,43 @@
                 final List<NewsItem> news = ArticleApi.fetchArticles(0,
                         IntroductionActivity.this);
                 // Dismissed before the result is checked, so the dialog closes whether the list is
-                // null or not.
+                // null, empty or not.
                 loadingDialog.dismiss();
-                if (news != null) {
-                    // The views may only be changed on the UI thread, so the update is posted
-                    // there. news is final so the inner Runnable can capture it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            title.setText(news.get(0).getTitle());
-                            time.setText(news.get(0).getPublishDate());
-                            content.loadDataWithBaseURL(null, news.get(0)
-                                    .getContent(), "text/html", "utf-8", null);
+                // The views may only be changed on the UI thread, so the outcome is posted there
+                // in every case. news is final so the inner Runnable can capture it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (news == null || news.isEmpty()) {
+                            showLoadFailed();
+                            return;
                         }
-                    });
-                }
+                        title.setText(news.get(0).getTitle());
+                        time.setText(news.get(0).getPublishDate());
+                        content.loadDataWithBaseURL(null, news.get(0)
+                                .getContent(), "text/html", "utf-8", null);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Starts one load: shows the loading dialog and posts loadRunnable to the background thread.
+     * Called from onCreate and again when the user taps the title after a failed load.
+     */
+    private void loadContent() {
+        loading = true;
+        loadFailed = false;
+        loadingDialog.show();
         handler.post(loadRunnable);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText(LOAD_FAILED_TEXT);
+        time.setText("");
     }
 
     @Override
@@ -100,6 +126,13 @@
         switch (v.getId()) {
         case R.id.cancel_tv:
             AppManager.getInstance().finishActivity(this);
+            break;
+        case R.id.title:
+            // Only a failed load can be retried; while loading or after success the tap does
+            // nothing.
+            if (loadFailed && !loading) {
+                loadContent();
+            }
             break;
         default:
             break;
